The newbie task listing hands callers only raw data. Reward amounts are plain strings, so every screen that wants to show "you will earn 25 coins" must parse each amount itself, decide what to do with blanks or bad text, and loop over tasks and rewards by hand. Finding one task by its code, or the tasks in a given status, also needs a hand-written loop each time. The bean should offer these answers directly: a numeric reading of each reward amount, per-task and listing-wide totals by reward code, and lookups by task code and status. Invalid amounts must be detectable, and nothing stored or parsed may change.

The bean is a three-level holder. The outer object carries time, result code and message. DataEntity wraps a list of TaskListEntity, and each task holds a list of RewardItemEntity. All of it is filled by Gson from the server's JSON. The listing screen reads getData().getTaskList() and works from there. Every level is plain fields with getters and setters. The comments say outright that nothing is validated, and that rewardNum is text a caller must parse before doing arithmetic.

That comment names the gap. Anything that wants a number out of the rewards has to repeat the same steps: trim, parse, catch the failure, pick a fallback, then sum across a list that may be null and may contain null entries. Doing that in each activity or adapter is how two screens end up showing different totals for the same data. One might treat " 5 " as 5 while another drops it. Looking up a task by taskCode, or collecting the tasks with one status, is the same kind of repeated loop. Both belong next to the data they walk.

I keep every field, getter and setter exactly as it is. Gson binds by field, so the JSON mapping does not change. The presenter's fromJson call and the activity's getData()/getTaskList() reads keep working untouched. Gson ignores methods, so new public methods named get-something do not become JSON properties. That would only matter if some getter-based JSON library also serialized this bean, and probably none does.

At the bottom level, RewardItemEntity gets getRewardAmount(), which returns a long, and isRewardNumValid(). Both go through one private static helper. It returns null for a null string, otherwise tries Long.valueOf on the trimmed text and returns null on NumberFormatException. getRewardAmount() turns null into 0. isRewardNumValid() reports whether the helper produced a value. Callers then get a number they can add without thinking about the failure, and they can still tell a real "0" apart from unreadable text. I considered throwing on bad text instead. But the class stores whatever it is given, and server data that is a little off should not crash a list screen, so a quiet 0 plus a way to check is the better fit. I do not accept decimals. A reward count reads as a whole number, and rounding "1.5" in some direction would be a guess.

One step up, TaskListEntity gets getRewardTotal(String rewardCode) and getRewardTotals(). The single-code form returns 0 when rewardItem is null, when the code asked for is null, or when nothing matches. Otherwise it sums getRewardAmount() over the rewards whose code equals the argument. The map form groups all rewards of the task by code in a LinkedHashMap, so codes keep the order in which they first appear. That order is the order a screen would naturally list them in. Entries that are null or have no rewardCode are skipped, since a total keyed by nothing is of no use. The map is never null, which spares callers one more check.

At the DataEntity level I add three methods. findTaskByCode(String) returns the first task whose taskCode equals the argument. It returns null when the list is null, the argument is null or no task matches, and it skips null entries. getTasksWithStatus(String) returns a new list, possibly empty but never null, of the tasks whose status text equals the argument, in list order. getRewardTotals() merges every task's own getRewardTotals() into one LinkedHashMap, again in first-appearance order. Building the listing total from the per-task maps keeps one definition of "total" rather than two loops that could drift apart.

getTasksWithStatus compares exact text on purpose. The taskStatus comment says the field holds raw text and is never validated. Inventing constants for status values, or matching ignoring case, would mean guessing at a protocol the file does not define. Exact equality says only what the data says. The caller supplies whatever status text the server uses.

Here is an example. Take a task whose rewards are code "coin" with num "20", code "coin" with num " 5 ", and code "star" with num "abc". Today a caller gets three strings and nothing else. With the new methods, getRewardTotal("coin") gives 25, because " 5 " trims to 5. getRewardTotals() gives coin=25 then star=0. The "star" reward's isRewardNumValid() is false, so a screen can hide or flag it instead of showing 0 as if it were real. If a second task in the same listing has code "star" with num "3", DataEntity.getRewardTotals() gives coin=25, star=3.

Second example: a task straight from JSON with no rewardItem key has rewardItem null. Iterating it today throws, which is what the current comment warns about. Under the new methods, getRewardTotal("coin") is 0, getRewardTotals() is an empty map, and the task contributes nothing to the listing totals. The field itself still reads null through getRewardItem(), so existing code that checks for null behaves as before.

Several comments need to follow the change. The rewardNum comment still says the class stores any string, which stays true. Its advice to parse before arithmetic should now point to getRewardAmount. The rewardItem comment should add that the total helpers treat null as no rewards. The taskStatus comment should say the status lookup compares exact text. The taskList comment should note that the lookups treat a null list as empty. The header comment that describes reading the tree top down gets a sentence about the summary helpers. New imports are needed for ArrayList, LinkedHashMap and Map.

There is one subtle cost. None of these classes declares serialVersionUID, so the Java runtime computes one from the class shape, and adding public methods changes that computed value. An instance serialized by the current build would then fail to deserialize in the new build. These beans are probably only serialized in passing, handed between screens of the same running app, so I accept it. I also leave serialVersionUID undeclared. Choosing an arbitrary value now would not match the old computed one anyway, and it would be a separate decision about stored format.

Overflow is not guarded. Summing longs would need amounts beyond any plausible reward count before it wrapped. Math.addExact would also raise the minimum platform level on Android, and that is not worth it here. Nothing else in the class changes behaviour: setters still store what they get, getters still return the stored references, and the new methods only read.

Tests should pin these points down. Trimming: " 5 " reads as 5. Invalid text: null, "", "1.5" and "abc" each read as 0 with isRewardNumValid() false, and "-5" reads as -5 and is valid. Null handling: a null rewardItem or taskList, null entries, and null codes or arguments. Grouping: two rewards with the same code add up, and codes come out in first-appearance order in both map methods. For the lookups: findTaskByCode returns the first match when codes repeat, and null for a miss. getTasksWithStatus is case-sensitive and returns an empty, non-null list when nothing matches.

A round trip through Gson with the existing JSON should also still fill the same fields with the same values. That confirms the mapping the presenter relies on has not moved.

@@ -3,12 +3,17 @@
  * DataEntity wrapping a list of tasks, and a list of reward items for each task. Data is read top
  * down: getData().getTaskList() gives the tasks, and each task's getRewardItem() gives its
  * rewards. Every level implements Serializable, so the whole tree can be written with Java
- * serialization.
+ * serialization. On top of the raw fields, DataEntity and TaskListEntity offer lookups by task
+ * code and status and reward totals by reward code, with each reward amount read as a whole
+ * number by RewardItemEntity.
  */
 package com.fennorix.nep.student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewbieTaskBean implements Serializable {
 
@@ -56,7 +61,8 @@
     public static class DataEntity implements Serializable {
         /**
          * Serializing also needs the runtime List implementation to be Serializable, as ArrayList
-         * is; a null list is written as null.
+         * is; a null list is written as null. The lookups and totals below treat a null list as
+         * empty and skip null entries.
          */
         private List<TaskListEntity> taskList;
 
@@ -66,6 +72,61 @@
 
         public void setTaskList(List<TaskListEntity> taskList) {
             this.taskList = taskList;
+        }
+
+        /**
+         * Returns the first task whose code equals taskCode, or null when there is no task list,
+         * taskCode is null or no task matches.
+         */
+        public TaskListEntity findTaskByCode(String taskCode) {
+            if (taskList == null || taskCode == null) {
+                return null;
+            }
+            for (TaskListEntity task : taskList) {
+                if (task != null && taskCode.equals(task.getTaskCode())) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tasks whose status text equals taskStatus exactly, in list order. The
+         * result is a new list and is empty, never null, when nothing matches.
+         */
+        public List<TaskListEntity> getTasksWithStatus(String taskStatus) {
+            List<TaskListEntity> result = new ArrayList<>();
+            if (taskList == null || taskStatus == null) {
+                return result;
+            }
+            for (TaskListEntity task : taskList) {
+                if (task != null && taskStatus.equals(task.getTaskStatus())) {
+                    result.add(task);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums reward amounts by reward code over every task, keeping codes in the order they
+         * first appear. Each task contributes its own getRewardTotals, so amounts that are not
+         * whole numbers count as 0 and rewards without a code are left out.
+         */
+        public Map<String, Long> getRewardTotals() {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            if (taskList == null) {
+                return totals;
+            }
+            for (TaskListEntity task : taskList) {
+                if (task == null) {
+                    continue;
+                }
+                for (Map.Entry<String, Long> entry : task.getRewardTotals().entrySet()) {
+                    Long sum = totals.get(entry.getKey());
+                    totals.put(entry.getKey(), (sum == null ? 0L : sum) + entry.getValue());
+                }
+            }
+            return totals;
         }
 
         /**
@@ -82,7 +143,8 @@
             private String medalPicId;
             private String rewardIntroduction;
             /**
-             * Rewards for this task; null until set, so check for null before iterating.
+             * Rewards for this task; null until set, so check for null before iterating. The
+             * total helpers below treat null as no rewards.
              */
             private List<RewardItemEntity> rewardItem;
             private String taskCode;
@@ -90,7 +152,8 @@
             private String taskName;
             /**
              * Status is kept as raw text; this class validates nothing, so any value passed to
-             * setTaskStatus is stored as given.
+             * setTaskStatus is stored as given. DataEntity#getTasksWithStatus compares it as
+             * exact text.
              */
             private String taskStatus;
             private String taskUrl;
@@ -165,6 +228,44 @@
 
             public void setTaskUrl(String taskUrl) {
                 this.taskUrl = taskUrl;
+            }
+
+            /**
+             * Returns the summed amount of this task's rewards whose code equals rewardCode, or 0
+             * when there are no rewards, rewardCode is null or nothing matches.
+             */
+            public long getRewardTotal(String rewardCode) {
+                if (rewardItem == null || rewardCode == null) {
+                    return 0;
+                }
+                long total = 0;
+                for (RewardItemEntity reward : rewardItem) {
+                    if (reward != null && rewardCode.equals(reward.getRewardCode())) {
+                        total += reward.getRewardAmount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums this task's reward amounts by reward code, in the order the codes first appear.
+             * Null entries and rewards without a code are left out; the map is empty, never null,
+             * when rewardItem is null.
+             */
+            public Map<String, Long> getRewardTotals() {
+                Map<String, Long> totals = new LinkedHashMap<>();
+                if (rewardItem == null) {
+                    return totals;
+                }
+                for (RewardItemEntity reward : rewardItem) {
+                    if (reward == null || reward.getRewardCode() == null) {
+                        continue;
+                    }
+                    Long sum = totals.get(reward.getRewardCode());
+                    totals.put(reward.getRewardCode(),
+                            (sum == null ? 0L : sum) + reward.getRewardAmount());
+                }
+                return totals;
             }
 
             /**
@@ -177,8 +278,8 @@
                 private String rewardCode;
                 private String rewardName;
                 /**
-                 * Amount kept as text; parse it before any arithmetic, since the class stores
-                 * whatever string it was given.
+                 * Amount kept as text; the class stores whatever string it was given. Use
+                 * getRewardAmount for arithmetic and isRewardNumValid to check the text.
                  */
                 private String rewardNum;
 
@@ -205,6 +306,35 @@
                 public void setRewardNum(String rewardNum) {
                     this.rewardNum = rewardNum;
                 }
+
+                /**
+                 * Returns rewardNum read as a whole number after trimming surrounding spaces, or
+                 * 0 when it is null, empty or not a whole number. Use isRewardNumValid to tell a
+                 * real 0 from text that could not be read.
+                 */
+                public long getRewardAmount() {
+                    Long amount = parseRewardNum(rewardNum);
+                    return amount == null ? 0 : amount;
+                }
+
+                /**
+                 * Returns true when rewardNum, trimmed, is a whole number that fits in a long,
+                 * such as "20" or "-5"; false for null, empty text, "1.5" or "abc".
+                 */
+                public boolean isRewardNumValid() {
+                    return parseRewardNum(rewardNum) != null;
+                }
+
+                private static Long parseRewardNum(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
